Every lets-begin presenter that SoundTransferLetsBeginModule provides is tied to the process-wide default EventBus, although all its other dependencies are injected. A test or separately assembled component therefore cannot isolate the presenter's events from the rest of the app. Whoever creates the module should be able to choose the bus its presenters receive. Creating the module as today, with no arguments, must keep giving presenters the default bus, looked up when each presenter is requested.

The provider method passes its injected parameters straight to the SoundTransferLetsBeginPresenter constructor, with one exception: the sixth argument is EventBus.getDefault(), called in place. That static call is the whole cause. The bus is not a parameter and the module holds no state, so nothing outside the method can influence it. Anything that builds a presenter through this module shares one bus with everything else in the process that uses the default one.

The obvious alternative is to make EventBus another parameter of the provider method, like the clock beside it. I decide against that because the graph would then need a binding for EventBus, and the header comment says the bus does not come from the graph. It would also change the method's signature, which Dagger's factory for this module relies on. Giving the module itself an optional bus keeps the method's parameters as they are and confines the choice to the person who creates the module.

The application's Dagger component creates this module with no arguments, and Dagger can only do that while a no-argument constructor is accessible. Once I declare a constructor that takes a bus, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It delegates with null, meaning no bus was chosen. The component also accepts a ready-made module instance, so a module carrying its own bus fits the way the class is already used.

The timing of the default lookup needs care. It would be tidier to store EventBus.getDefault() in the no-argument constructor and always have a non-null field, but that moves the lookup from the presenter request to module creation. EventBus refuses to install a customised default once a default instance exists, so an early lookup could break an application that configures its bus during startup. Whether this one does so still has to be checked, but leaving the lookup in the provider avoids the question. An explicit null passed to the new constructor behaves the same as no argument, and I document that.

Two examples show the effect. With new SoundTransferLetsBeginModule(), the sixth argument is EventBus.getDefault() under the present code, and it is still that under the new code, evaluated on each request. With a separate bus made by new EventBus(), there is currently no constructor to hand it to, so the presenter gets the default bus regardless. Afterwards, new SoundTransferLetsBeginModule(bus) makes the sixth argument exactly that bus, and two presenters requested from the same module share it.

The header comment claims that the presenter always gets the default EventBus, which stops being true, so it has to describe the choice. The comment on argument order stays correct, since the bus is still sixth, between soundTrackManager and clock. A test should pin down both constructions: a module given its own bus yields a presenter that uses that bus and leaves the default one alone, and a module created without arguments yields one on the default bus. How to observe the bus depends on the presenter, probably through whether it is registered once it is active.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lets-begin presenter to Dagger. With no scope annotation, each request builds a new
- * SoundTransferLetsBeginPresenter from the eleven injected dependencies plus the default EventBus,
- * which does not come from the graph.
+ * SoundTransferLetsBeginPresenter from the eleven injected dependencies plus an EventBus, which does
+ * not come from the graph: it is the bus the module was created with, or the default EventBus when
+ * the module was created without one.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.add;
 
@@ -25,6 +26,27 @@
 @dagger.Module
 public class SoundTransferLetsBeginModule {
     /**
+     * The bus handed to every presenter, or null to use the default EventBus.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Presenters get the default EventBus. Dagger needs this constructor to create the module itself.
+     */
+    public SoundTransferLetsBeginModule() {
+        this(null);
+    }
+
+    /**
+     * Presenters get the given bus, which keeps their events apart from the rest of the app.
+     *
+     * @param eventBus the bus to hand to presenters; null means the default EventBus
+     */
+    public SoundTransferLetsBeginModule(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
+    /**
      * The arguments must match the presenter constructor's order. EventBus goes sixth, between
      * soundTrackManager and clock, and the rest follow the parameter order.
      */
@@ -45,7 +67,8 @@
                 touchListener,
                 onBoardingManager,
                 soundTrackManager,
-                EventBus.getDefault(),
+                // The default is looked up per request, so creating the module never instantiates it.
+                eventBus != null ? eventBus : EventBus.getDefault(),
                 clock,
                 bleConnectionManager,
                 updateController,
